A report entry records which object it places, by type code and id, but entries can only be looked up from the report side, by their own id, or by name pattern. Before someone changes or deletes a channel or device, there is no direct way to learn which reports place it, or where it sits in one particular report. Please make it possible to ask for all entries that place a given object, for its entry in one report, and for an entry's report id without loading the report. Existing lookups must keep behaving as they do.

A row of this table ties a report to an arbitrary object. The comment on the fields says it outright: objectTypeID and objectID together identify the referenced object, getDBObject resolves the pair and setDBObject fills it. So the data needed to answer "who places this object" is already stored in every row. What is missing is any query that starts from that pair. The class comment describes the static queries as loading a report's rows, which is only one of the two directions the table supports.

The lookups that sit around the places I care about do not help. The get method takes a row id, and the find method takes a name and matches it with SQL LIKE. A name is a poor substitute for the pair, because an entry's own name is probably free text that need not match the object's name, and two objects of different kinds can share a name. Someone who wants the reports affected by a device would have to walk every report and inspect its entries.

Within a single report the same question gets asked in code today: Report compares reportObject.getDBObject() with an object through equals, after checking the result for null. That resolves the referenced object just to decide whether the entry points to it. The pair held in the entry is enough for that decision, so a refersTo method that compares type code and id gives the same kind of answer from fields already in memory. I leave that caller alone, since equals on the resolved object may be defined differently and switching it over deserves its own check.

For the reverse direction I want a static query named getAllUsing. The natural argument is the object itself, which supplies its factory, type code and id. I also want a form that takes the factory, the type code and the id directly, because an entry can outlive the object it points to: getDBObject can come back null, and then only the numbers remain. The object form simply delegates to the numeric one, so there is a single statement to keep right.

I considered calling it getAll with a DBObject parameter. Report is probably itself a DBObject, so getAll(report) would then mean the report's own entries or the entries that place the report, depending on the static type of the variable. Overload resolution would keep current calls on the Report version, yet a caller holding the same report in a DBObject variable would silently get a different list. A separate name avoids that trap.

The prototype handed to the factory matters here. The report-side queries can use one bound to a report, because all their rows belong to it. Rows returned by getAllUsing can belong to many reports, so the prototype has to be built from the factory alone. Otherwise every loaded row would probably inherit the same cached report and give a wrong answer when asked for it. With an unbound prototype each row relies on its own stored report id.

That leads to the accessor. The typical use of the result is to collect the distinct reports, and the only route from an entry to its report is getReport, which queries when nothing is cached and returns null after a failed load. Running one query per row just to read a number the row already carries is wasteful, and a null would lose the number altogether. A plain getReportID fixes both. It prefers the id of a cached report, since a report could receive its id after the entry is built, and falls back to the stored reportID field otherwise.

For one report I add a find overload taking the report and the object. It filters on all three columns and binds the prototype to the report given, because here the owner is known. It sits next to the name-based find, and the parameter types keep the two apart, so find(factory, "M1") still selects the LIKE version. Filtering the list returned by getAllUsing would work too, but it would fetch rows of unrelated reports to throw them away.

As an example, take an object with type code 7 and id 42, placed in report 3 at sortNo 2 and 5 and in report 8 at sortNo 1. At present neither get nor find accepts that pair. With getAllUsing(factory, 7, 42) the order by reportid, sortno, name gives three entries: report 3 at 2, report 3 at 5, then report 8 at 1. Their getReportID values are 3, 3 and 8 without loading a report. Another object with type code 9 and the same id 42 does not appear, since both columns must match.

The same data covers the method on the entry itself. For an entry holding 7 and 42, refersTo returns true for the first object and false for the one with type code 9. A newly created entry starts with 0 in both fields, so it matches nothing unless an object really reports type 0 and id 0. Passing null is not supported, and I state that in the comments instead of inventing a meaning for it.

Duplicates need a word. Nothing in these lines stops a report from placing the same object twice, so the find overload can match several rows. I order by sortno and then name so that the earliest entry comes first; the factory's single-object select probably takes the first row, which still has to be checked. Callers who need every position can use getAllUsing and compare report ids. An object placed nowhere should give an empty list, and probably null from find, in line with whatever the factory does for no match.

No column, stored value or existing signature needs to change; the two comments describing the lookups do, so they mention the new direction. A test should store the three rows above plus one with type 9 and id 42, then pin the order and count from getAllUsing, the report ids, and that each row's getReport returns its own report. It should also check find for report 8, find for a report without the object, and refersTo with a matching id but a different type.

@@ -2,7 +2,8 @@
  * Stores one row of the reportobject table, which places an arbitrary database object in a report
  * by its type code and id, with a sort number, a target folder and a percent value. The static
  * queries load a report's rows through a prototype, ordered by sortNo then name, and
- * init(ResultSet) fills each one. insert and update write the same columns back. getDBObject
+ * init(ResultSet) fills each one. getAllUsing goes the other way and loads the rows of all
+ * reports that place a given object. insert and update write the same columns back. getDBObject
  * resolves the referenced object, and getParentName uses that object's type to choose a parent
  * name for display. getJSON and init(JSONObject) exchange the same fields, together with lastTime,
  * under matching lower-case keys.
@@ -41,7 +42,8 @@
 		protected long reportID = 0;
 		/**
 		 * objectTypeID and objectID together identify the referenced object of any kind;
-		 * getDBObject resolves the pair and setDBObject fills it.
+		 * getDBObject resolves the pair and setDBObject fills it. refersTo, getAllUsing and
+		 * find(Report, DBObject) compare both, because an id alone is not unique across types.
 		 */
 		protected int objectTypeID = 0;
 		protected long objectID = 0;
@@ -104,6 +106,15 @@
 			setDirty();
 		}
 		
+		/**
+		 * True if this entry places the given object. Compares type code and id only, so the
+		 * referenced object is not loaded. pDBObject must not be null.
+		 */
+		public boolean refersTo(DBObject pDBObject)
+		{
+			return objectTypeID == pDBObject.getObjectType() && objectID == pDBObject.getid();
+		}
+		
 		//--- SortNo -------------------------------------------
 		public int getSortNo()
 		{
@@ -171,6 +182,19 @@
 		public void setTargetFolder(String pTargetFolder)
 		{
 			targetFolder = set(targetFolder, pTargetFolder);
+		}
+
+		//--- reportid ---------------------------------------------
+		/**
+		 * The id of the report this entry belongs to, without loading the report.
+		 */
+		public long getReportID()
+		{
+			// A cached report may have received its id after this object was built.
+			if (iReport != null)
+				return iReport.getid();
+			
+			return reportID;
 		}
 
 		//--- getReport ---------------------------------------------
@@ -327,6 +351,37 @@
 																			stmnt, param);
 		}
 		
+		/**
+		 * Returns the entries of all reports that place the given object. pDBObject must not be
+		 * null.
+		 */
+		public static DBObjectList<ReportObject> getAllUsing(DBObject pDBObject)
+	   		throws Exception
+		{
+			return getAllUsing(pDBObject.getDBFactory(), pDBObject.getObjectType(), pDBObject.getid());
+		}
+		
+		/**
+		 * Same as getAllUsing(DBObject), for callers that only have the type code and id, for
+		 * example because the object itself no longer exists.
+		 */
+		public static DBObjectList<ReportObject> getAllUsing(DBFactory pFactory, int pObjectTypeID, long pObjectID)
+	   		throws Exception
+		{
+			String stmnt = "SELECT * FROM " + pFactory.getSchema() + "." + mainTable +
+								" where objecttypeid=? and objectid=?" +
+								" order by reportid,sortno,name";
+
+			Object[] param = new Object[2];
+			param[0] = pObjectTypeID;
+			param[1] = pObjectID;
+	   
+			// The rows can belong to different reports, so the prototype is not bound to one.
+			return pFactory.getSelect(ReportObject.class,
+																			new ReportObject(pFactory),
+																			stmnt, param);
+		}
+		
 		public static ReportObject get(DBFactory pFactory, long pID)
     		throws Exception
     {
@@ -341,6 +396,28 @@
         
         return reportObject;
     }
+
+    /**
+     * Looks up the entry that places pDBObject in pReport. Sorted like getAll(Report), in case
+     * the report places the object more than once; a single object is returned.
+     */
+    public static ReportObject find(Report pReport, DBObject pDBObject)
+      	throws Exception
+   {
+		DBFactory factory = pReport.getDBFactory();
+
+		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
+								" where ReportID=? and objecttypeid=? and objectid=?" +
+								" order by sortno,name";
+
+		Object param[] = new Object[3];
+		param[0] = pReport.getID();
+		param[1] = pDBObject.getObjectType();
+		param[2] = pDBObject.getid();
+
+		return (ReportObject)factory.getSelectObject(
+																new ReportObject(pReport), stmntGet, param);
+	}
 
     /**
      * Matches with SQL LIKE, so wildcards in pName apply; a single object is returned.
